Tapping the test button several times while a network test is still running starts a new request on every tap. Each one drives the inherited loading and failure handlers separately. Taps made while a test is in progress should be ignored, and the button should work again once that test ends.

Today the btn_test_net case builds a fresh UpLoadFilePresenter and a fresh IHttpEmptyCallback on every click and calls testNet right away. The comment there says so: repeated taps start separate requests. Every one of those requests forwards onShowing, onHideing and onFailed to the activity's inherited handlers. Three quick taps therefore give three overlapping requests, three onShowing calls and later three onHideing calls. The first onHideing probably hides the progress while two requests are still pending, and failures can be reported several times for a single user action. Nothing in the click handler knows that a test is already running.

The fix I want is a small in-flight flag held by the activity. The click handler checks it and leaves the case early while it is set. The callback clears it when the request ends. I could disable the button instead, but btn_test_net is not bound as a field, so that would mean a new view binding just to toggle enabled state. A flag keeps the change inside the click handler and the callback. I also prefer it to reusing a single presenter, because the presenter's own concurrency behaviour is unknown to me.

The tricky part is deciding which callbacks mean the request is over. onShowing marks the start. I clear the flag in onHideing, onFailed and onSuccess, because I cannot be sure the presenter always calls onHideing after a failure or a success. If it is cleared twice, the second clear does nothing. The flag is cleared before forwarding, so a handler that starts another test from inside the forwarded call still sees the flag free. The comment about repeated taps becomes false and has to describe the new rule.

For example, take two taps in a row before the server answers. Today the second tap calls testNet again, giving two onShowing calls and two requests. With the flag, the second tap finds mTestRunning true and breaks out, so only one request and one onShowing happen. After onHideing or onFailed arrives, a third tap starts a new test normally. A test should pin exactly that: a second click before any callback makes no second request, and a click after onFailed does.

@@ -29,6 +29,9 @@
     ImageButton mBtnRight;
     @BindView(R.id.tv_topbar_title)
     TextView mTvTitle;
+
+    // True while a test request started from this screen has not finished yet.
+    private boolean mTestRunning;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, TestNetActivity.class);
@@ -62,12 +65,16 @@
                 this.finish();
                 break;
             case R.id.btn_test_net:
-                // A new presenter and callback are made on each click, so repeated taps start
-                // separate requests.
+                // Only one test request runs at a time: taps made while it is still running are
+                // ignored until it succeeds, fails or hides.
+                if (mTestRunning) {
+                    break;
+                }
+                mTestRunning = true;
                 new UpLoadFilePresenter().testNet(new IHttpEmptyCallback() {
                     @Override
                     public void onSuccess() {
-
+                        mTestRunning = false;
                     }
 
                     @Override
@@ -79,12 +86,14 @@
 
                     @Override
                     public void onHideing() {
+                        mTestRunning = false;
                         TestNetActivity.this.onHideing();
 
                     }
 
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
+                        mTestRunning = false;
                         TestNetActivity.this.onFailed(errorCode,errorMsg);
 
                     }
